While a Bluetooth headset's SCO link is still being set up, the audio manager only logs that state. The call screen is not told that a switch has started, nor that it has failed, and cannot tell a pending switch from none at all. Choosing speaker or earpiece in that window does not call the attempt off either, so the headset can still take the audio afterwards. Callers should be able to ask whether a switch to Bluetooth is under way, the change listener should fire when one starts or fails, and picking another route should cancel it.

The SCO branch of onReceive recognises four states. Connected and disconnected go through bluetoothHeadetScoConnectionChanged, while connecting and error end in a log line. The comment above that branch says so plainly, and adds that an error leaves the previous flag in place. So the class knows at that point that a switch to the headset has begun or failed, and then throws the knowledge away.

Two things follow. The listener hears nothing between the request and the final result, so a call screen has no moment at which to show that it is switching. And the class's own state has no value for the interval: scoConnected is false both when nobody has asked for Bluetooth and when the link is seconds away from coming up.

The second consequence reaches the routing code. setSpeakerRoute stops SCO only when scoConnected is true. Take a connected headset, with headsetConnected true and scoConnected false, a CONNECTING broadcast just received, and a user who taps speaker. The present condition is false, updateScoState(false) is never called, and the attempt carries on. When it completes, scoConnected turns true and the audio probably ends up on the headset the user has just rejected.

Widening that condition alone is not enough. updateScoState(false) returns early when scoConnected is false and isBluetoothScoOn is false, which is likely the system's answer while the link is still being set up. It would log that SCO is already disabled and skip the stop. Both the condition in setSpeakerRoute and this guard therefore have to know about a pending attempt.

I add a third flag, scoConnecting, next to the two that exist, and a query, isBluetoothAudioConnecting, which callers and the two routing checks share. Replacing the booleans with a single state value would read better in isolation, but scoConnected and headsetConnected are public and BluetoothHeadsetListener writes both directly. I also leave isUsingBluetoothAudioRoute alone: reporting Bluetooth before the link is up would make the route answer wrong for the interval.

For notification I considered extra methods on OnAudioChangeListener. Three Kotlin classes implement that interface, and they would need new methods or depend on default ones. Calling the existing onChange keeps the interface as it is, and a screen that cares can ask the new query from there. The cost is that onChange now fires for connecting and error as well. The implementers probably just refresh their route display, so an extra call should be harmless, but that is worth checking.

The query is not simply the raw flag. It is true only when scoConnecting is set, headsetConnected is set and scoConnected is not. BluetoothHeadsetListener sets scoConnected and headsetConnected to false itself and knows nothing of the new flag, so requiring headsetConnected makes the answer false at once after such a reset. Excluding scoConnected covers the case where something else marks the link as up before the SCO broadcast arrives; a route cannot be both in use and still pending.

That leaves a stale flag waiting underneath. If an attempt was pending when headsetConnected was cleared from outside, the next connection would bring the old attempt back to life in the query. So bluetoothHeadetConnectionChanged drops scoConnecting whenever the connected value really changes. I compare old and new instead of clearing every time, because a repeated connected callback for the same headset should not hide an attempt that is still running. The clearing happens before the block that may route audio to the new headset, so it cannot wipe out an attempt that block starts.

The other ends of an attempt are straightforward. Either final result passes through bluetoothHeadetScoConnectionChanged, which clears the flag first. An error clears it through the new bluetoothHeadetScoPendingChanged and leaves scoConnected untouched, as today. Stopping SCO clears it inside updateScoState without waiting for a broadcast, so a screen that redraws right after the tap does not keep showing a switch the user has cancelled. If the stop loses the race and a connected broadcast still arrives, scoConnected is recorded as usual.

With the same example under the new lines, the CONNECTING broadcast sets scoConnecting and calls onChange, and isBluetoothAudioConnecting returns true. Tapping speaker now enters the block in setSpeakerRoute, updateScoState(false) gets past its guard even with isBluetoothScoOn false, the flag is cleared and stopBluetoothSco is called. If instead the state becomes SCO_AUDIO_STATE_ERROR, today there are two log lines and silence; afterwards the flag is false, onChange fires once more, and the screen can go back to showing the route still in use.

With no attempt pending, the query is false, so both widened conditions reduce to what they are now: setSpeakerRoute(false) with scoConnected false still skips the stop. The guard for an already enabled link is not part of this, and I do not suppress a second start request during a pending attempt, since nothing here depends on it. Locking follows the neighbouring methods: the new callback and the query are synchronized, and updateScoState already is, so calling the query from inside it is a plain re-entry. The listener is therefore told while the lock is held, and a call back into the query on the same thread works.

A test should drive onReceive with SCO broadcasts, with the headset marked connected. It should pin that CONNECTING makes the query true and notifies once, that CONNECTED, DISCONNECTED and ERROR each make it false, and that ERROR leaves scoConnected as it was. It should check that choosing a route during CONNECTING calls stopBluetoothSco even when isBluetoothScoOn is false, and does not call it when nothing is pending. The last case sets headsetConnected to false directly, reports a new connection and expects no pending switch.

@@ -3,8 +3,8 @@
  * follows Bluetooth and wired-headset broadcasts. The constructor turns the speakerphone on. When
  * an adapter exists, it registers this object for adapter, headset-connection, headset-audio and
  * SCO broadcasts. It also always registers a separate HeadsetReceiver for plug and becoming-noisy
- * events. onReceive turns broadcasts into updates of the shared headsetConnected and scoConnected
- * flags under this object's lock, and the connection and SCO updates also notify the
+ * events. onReceive turns broadcasts into updates of the shared headsetConnected, scoConnected and
+ * scoConnecting flags under this object's lock, and the connection and SCO updates also notify the
  * OnAudioChangeListener. Route queries combine those flags with the speakerphone state. destroy()
  * undoes the registrations, resets the audio state and clears appContext, so calls that need the
  * context, including a second destroy(), cannot follow it.
@@ -71,6 +71,12 @@
      * flag alone as the Bluetooth route.
      */
     public boolean scoConnected;
+    /**
+     * Set while an SCO attempt is under way and cleared when it succeeds, fails or is stopped, or
+     * when the headset connection changes; read it through isBluetoothAudioConnecting, which also
+     * takes the other two flags into account.
+     */
+    public boolean scoConnecting;
 
     /**
      * init AudioManager
@@ -141,7 +147,9 @@
             return;
         }
 
-        if (!connect && !scoConnected && !audioManager.isBluetoothScoOn()) {
+        // A pending attempt counts as something to stop, although neither the flag nor the system
+        // state reports SCO as on yet.
+        if (!connect && !scoConnected && !isBluetoothAudioConnecting() && !audioManager.isBluetoothScoOn()) {
             LogUtil.logDebug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] SCO already disabled, skipping");
             return;
         }
@@ -151,6 +159,8 @@
             audioManager.startBluetoothSco();
         } else {
             LogUtil.logDebug("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Stopping SCO ");
+            // The attempt is given up here, without waiting for a broadcast to confirm it.
+            scoConnecting = false;
             audioManager.stopBluetoothSco();
         }
     }
@@ -164,7 +174,9 @@
         LogUtil.logInfo("WebRtcAudioManager", "[Audio Manager] Routing audio to " + (speaker ? "speaker" : "earpiece"));
         // SCO is stopped first so that audio leaves the headset; scoConnected itself changes only
         // when the resulting SCO broadcast arrives.
-        if (scoConnected) {
+        // An attempt still under way is stopped as well, otherwise the headset would take the
+        // audio back as soon as it connects.
+        if (scoConnected || isBluetoothAudioConnecting()) {
             LogUtil.logInfo("WebRtcAudioManager", "[Audio Manager] [Bluetooth] Disabling bluetooth audio route");
             updateScoState(false);
         }
@@ -211,6 +223,11 @@
      * @param connected bluetooth connect next status are connect or not
      */
     public synchronized void bluetoothHeadetConnectionChanged(boolean connected) {
+        // An SCO attempt does not outlive the headset connection it was started for. A repeated
+        // callback with the same value keeps a running attempt.
+        if (headsetConnected != connected) {
+            scoConnecting = false;
+        }
         headsetConnected = connected;
         // A new headset takes the audio only while the system is in communication mode; the
         // listener is notified on both connect and disconnect.
@@ -223,12 +240,40 @@
     }
 
     /**
+     * Bluetooth SCO attempt started or failed
+     * listener notify phone call UI so that it can show or drop the pending switch
+     *
+     * @param connecting true when an attempt has started, false when it has failed
+     */
+    public synchronized void bluetoothHeadetScoPendingChanged(boolean connecting) {
+        // scoConnected is left alone: neither the start nor the failure of an attempt changes the
+        // route in use.
+        scoConnecting = connecting;
+        if (audioChangeListener != null) {
+            audioChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Check whether audio is being switched to bluetooth but has not arrived there yet
+     *
+     * @return a switch to bluetooth is under way
+     */
+    public synchronized boolean isBluetoothAudioConnecting() {
+        // The other flags can be reset or set without touching scoConnecting, so an attempt counts
+        // only with a headset present and SCO not yet up.
+        return scoConnecting && headsetConnected && !scoConnected;
+    }
+
+    /**
      * Bluetooth SCO connection changed
      * listener notify phone call UI when device changed
      *
      * @param connected device status
      */
     public synchronized void bluetoothHeadetScoConnectionChanged(boolean connected) {
+        // Either result ends a pending attempt.
+        scoConnecting = false;
         scoConnected = connected;
         // The system Bluetooth SCO setting follows each SCO broadcast, so the route queries and
         // the system state stay in step.
@@ -441,8 +486,8 @@
 
             case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED: {
                 // Connected and disconnected go through bluetoothHeadetScoConnectionChanged, while
-                // connecting and error only log, so an SCO error leaves the previous flag in
-                // place.
+                // connecting and error go through bluetoothHeadetScoPendingChanged, so an SCO
+                // error ends the pending attempt but leaves scoConnected in place.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
@@ -453,8 +498,10 @@
                     bluetoothHeadetScoConnectionChanged(false);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                     LogUtil.logDebug("WebRtcAudioManager", "[Bluetooth] Bluetooth headset SCO connecting");
+                    bluetoothHeadetScoPendingChanged(true);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
                     LogUtil.logDebug("WebRtcAudioManager", "[Bluetooth] Bluetooth headset SCO connection error");
+                    bluetoothHeadetScoPendingChanged(false);
                 } else {
                     LogUtil.logInfo("WebRtcAudioManager", "[Bluetooth] Bluetooth headset unknown SCO state changed: " + state);
                 }
